A sequence's metadata can't tell a value that was never filled in from a real zero or false. Start value, increment, minimum, maximum, cache size and cycle all default to 0 or false. A sequence whose minimum really is 0, or which really is NOCYCLE, looks the same as one whose metadata was never loaded. The comments admit this. SQL output and comparisons then can't tell whether to trust or omit a value. Each attribute should be able to report whether it was actually set, without changing any value the getters return today.

The sequence class holds six attributes next to its identity fields: the start value, the increment, the minimum, the maximum, the cycle flag and the cache size. The three names are fixed in the constructor. The six attributes are plain primitive fields with setters. Nothing initialises them, so they start at 0 or false. The constructor comment says so outright: an unset value cannot be told apart from a real zero.

That matters because these values come from database-specific query classes. The Informix query fills in all six from a result set row. The base schema query returns an empty array. Other dialects may fill in some attributes or none. Any code that turns a sequence back into SQL, or compares it against another database, reads these getters blindly. A minimum of 0 that came from the catalog and a minimum of 0 that is only the field default both end up as "MINVALUE 0".

The getter comments already try to paper over the gap. The increment comment argues that a real increment is non-zero, so 0 means "never filled in". That is the only attribute where such an argument works. The minimum, the start value and the cache size can all legitimately be 0. The cycle flag is false both for a real NOCYCLE and for "nobody looked". There is no in-band value that can carry "unknown" for these fields.

What I want is for each attribute to report on its own whether its setter was ever called. Everything that works today must keep working unchanged. The getters keep their primitive return types and their values. The setters keep their signatures. The SQL output classes, which concatenate getMinimumValue, getMaximumValue, isCycle, getCacheSize and friends directly into strings, must produce exactly what they produce now.

One alternative the code itself suggests is to switch the fields to boxed types and return null when unset. That changes the getter signatures from long and boolean to Long and Boolean. The callers that do arithmetic-free string concatenation would still compile, but they would print "null" instead of "0". Any caller that unboxes would risk a NullPointerException. The comparison against 20 for the cache size in the Informix output would unbox too. That breaks the promise that callers keep getting what they get today, so boxed fields are out.

A second option is a sentinel, such as Long.MIN_VALUE for unset longs. It also changes what the getters return for a fresh sequence, from 0 to a huge negative number, and that would leak straight into generated SQL. It also collides with a real value: a sequence can legitimately have a minimum at the bottom of the long range. The boolean has no spare value at all. Sentinels are out as well.

A third option is one "populated" flag for the whole object. That is too coarse. A dialect might report the increment and the bounds but not the cache size or the cycle option. A single flag would either claim the cache size is known when it is not, or throw away the knowledge that the bounds are real. Per-attribute tracking matches how the setters are actually called, one at a time.

So I add one private boolean per attribute: startValueSet, incrementByValueSet, minimumValueSet, maximumValueSet, cycleSet and cacheSizeSet. Each defaults to false. Each setter sets its own flag to true in addition to storing the value. A matching public accessor returns it: hasStartValue, hasIncrementByValue, hasMinimumValue, hasMaximumValue, hasCycle and hasCacheSize. The "has" prefix keeps them clearly separate from the existing isCycle. I don't add an unset or reset method. No caller clears an attribute today, and the fields holding the identity are final, so a sequence object is built once and filled in.

Two examples make the difference concrete. Take a sequence built through the constructor and never populated. Today getMinimumValue returns 0 and isCycle returns false, and nothing else can be asked. After the change those same two calls still return 0 and false, but hasMinimumValue and hasCycle both return false. Now take a sequence the Informix query filled in from a row whose minimum column is 0 and whose cycle column is "0". Today it answers getMinimumValue with 0 and isCycle with false, identical to the unpopulated one. After the change the getters answer the same, while hasMinimumValue and hasCycle return true. That marks the 0 and the NOCYCLE as facts read from the catalog.

The comments need attention because the change makes some of them false or incomplete. The constructor comment says an unset value cannot be told apart from a real zero. That is no longer true, so I reword it to say the attributes still default to 0 and false, and that the has... methods tell whether a value was actually filled in. The increment getter comment reasons that 0 means "never filled in". That reasoning is now redundant and slightly misleading, so I replace it with a pointer to hasIncrementByValue. The cycle getter comment says false reads the same as NOCYCLE. That remains true of the getter, so I keep the statement and add that hasCycle distinguishes a read NOCYCLE from an assumed one. The cache size getter comment, "zero unless setCacheSize was called", stays accurate, and the javadoc of hasCacheSize covers the distinction.

Edge cases are few but worth pinning down. Setting a value to exactly 0 or false must still flip the flag. The flag records that the setter ran, not what value it stored. Calling a setter twice leaves the flag true and the value as the last one given. Setting one attribute must not touch the flags of the others, since each setter only writes its own field pair. The maximum comment about values beyond the long range stays as it is. Whether a too-large catalog value is clamped or wraps is up to the query class, and the flag only says a value was stored.

Nothing outside this class has to change. Every setter keeps its signature, so the Informix query compiles as is. Because it calls all six setters for each row, its sequences will report every has... method as true. The SQL output classes keep reading the getters and produce identical strings. They may later consult the new accessors to leave out unknown clauses, but that is a separate decision and not part of this one.

A unit test should check that a freshly constructed sequence reports false from all six has... methods while its getters return 0 and false as before. It should check that calling setMinimumValue(0) makes hasMinimumValue true and leaves the other five flags false. It should check that setCycle(false) makes hasCycle true while isCycle stays false. It should check that setCacheSize(20) makes hasCacheSize true with getCacheSize returning 20, so the Informix default-cache comparison is unaffected.

@@ -53,6 +53,36 @@
      * The sequence's number of values CACHED.
      */
     private int cacheSize;
+
+    /**
+     * Whether setStartValue was called.
+     */
+    private boolean startValueSet;
+
+    /**
+     * Whether setIncrementByValue was called.
+     */
+    private boolean incrementByValueSet;
+
+    /**
+     * Whether setMinimumValue was called.
+     */
+    private boolean minimumValueSet;
+
+    /**
+     * Whether setMaximumValue was called.
+     */
+    private boolean maximumValueSet;
+
+    /**
+     * Whether setCycle was called.
+     */
+    private boolean cycleSet;
+
+    /**
+     * Whether setCacheSize was called.
+     */
+    private boolean cacheSizeSet;
 
     /**
      * Sequence constructor.
@@ -64,8 +94,9 @@
      */
     public Sequence(final SchemaQuery schemaQuery, final String catalogName, final String schemaName,
             final String sequenceName) {
-        // The sequence attributes default to 0 and false until set, so an unset value cannot be
-        // told apart from a real zero.
+        // The sequence attributes default to 0 and false until set. The has... methods report
+        // whether a value was actually filled in, so an unset value can be told apart from a real
+        // zero.
         this.schemaQuery = schemaQuery;
         this.catalogName = catalogName;
         this.schemaName = schemaName;
@@ -82,10 +113,20 @@
 
     public void setCacheSize(final int cacheSize) {
         this.cacheSize = cacheSize;
-    }
-
-    /**
-     * False by default, which reads the same as NOCYCLE.
+        this.cacheSizeSet = true;
+    }
+
+    /**
+     * Tells whether setCacheSize was called, so that a cache size of zero read from the database
+     * can be told apart from one that was never filled in.
+     */
+    public boolean hasCacheSize() {
+        return cacheSizeSet;
+    }
+
+    /**
+     * False by default, which reads the same as NOCYCLE; hasCycle tells whether NOCYCLE was
+     * actually read or only assumed.
      */
     public boolean isCycle() {
         return cycle;
@@ -93,11 +134,18 @@
 
     public void setCycle(final boolean cycle) {
         this.cycle = cycle;
-    }
-
-    /**
-     * Zero until set; a real sequence increment is non-zero, so 0 here means the value was never
-     * filled in.
+        this.cycleSet = true;
+    }
+
+    /**
+     * Tells whether setCycle was called.
+     */
+    public boolean hasCycle() {
+        return cycleSet;
+    }
+
+    /**
+     * Zero until set; hasIncrementByValue tells whether the value was filled in.
      */
     public long getIncrementByValue() {
         return incrementByValue;
@@ -105,6 +153,14 @@
 
     public void setIncrementByValue(final long incrementByValue) {
         this.incrementByValue = incrementByValue;
+        this.incrementByValueSet = true;
+    }
+
+    /**
+     * Tells whether setIncrementByValue was called.
+     */
+    public boolean hasIncrementByValue() {
+        return incrementByValueSet;
     }
 
     /**
@@ -116,6 +172,14 @@
 
     public void setMaximumValue(final long maximumValue) {
         this.maximumValue = maximumValue;
+        this.maximumValueSet = true;
+    }
+
+    /**
+     * Tells whether setMaximumValue was called.
+     */
+    public boolean hasMaximumValue() {
+        return maximumValueSet;
     }
 
     public String getSequenceName() {
@@ -128,6 +192,15 @@
 
     public void setStartValue(final long startValue) {
         this.startValue = startValue;
+        this.startValueSet = true;
+    }
+
+    /**
+     * Tells whether setStartValue was called, so that a start value of zero can be told apart
+     * from one that was never filled in.
+     */
+    public boolean hasStartValue() {
+        return startValueSet;
     }
 
     public SchemaQuery getSchemaQuery() {
@@ -144,6 +217,15 @@
 
     public void setMinimumValue(final long minimumValue) {
         this.minimumValue = minimumValue;
+        this.minimumValueSet = true;
+    }
+
+    /**
+     * Tells whether setMinimumValue was called, so that a minimum of zero can be told apart from
+     * one that was never filled in.
+     */
+    public boolean hasMinimumValue() {
+        return minimumValueSet;
     }
 
     public String getCatalogName() {
